The rule for what text stands for a received notice is written out twice in the push listener: once for the notification text and once for the saved summary. Both copies check the HTML flag, fall back to the default title when the title is blank, and cut the title to 40 characters. They should share one definition so the two can't drift apart, with no change in behaviour.

For notice types 0, 1, 2, 9 and 11, `onPushReceived` builds the notification text with a nested ternary. It first tests `bo.getIsHtml() != null && bo.getIsHtml()`. When the title is blank it picks `care_notice_default_title`. Otherwise it uses `InputLimitUtils.truncateText(bo.getTitle(), 40)`. Plain items get `bo.getBody()`. `saveNotice` repeats the same HTML test and the same blank-title fallback as an if/else chain to fill `setSummary`. The only real difference between the two is the non-HTML case: the notification shows the full body, while the summary truncates it to 40. Because the shared part is copied, a change to the default title, the truncation length or the null handling of `isHtml` would have to be made in two places. The nested ternary in `onPushReceived` is also hard to read.

I will pull the shared pieces into two private helpers. One answers whether an item counts as HTML, treating a null flag as false. The other gives the display title for an HTML item, which is either the default string or the truncated title. Each call site then becomes a single ternary that keeps its own non-HTML branch: `bo.getBody()` for the notification and `truncateText(bo.getBody(), 40)` for the summary. I considered one method that takes a flag for whether to truncate the body. That would hide the one meaningful difference behind a boolean argument, and it reads worse than two short ternaries.

Case 7 stays as it is. It deliberately uses the body even for HTML items, so it does not share this rule. `noticeInfo.setIsHtml(bo.getIsHtml())` also keeps the raw, possibly null value, because that is what gets stored, and the stored format must not change. The "A null isHtml counts as false" comment next to the content line stays true. I'll also repeat the rule on the helper so it lives with the check. The helper that reads the default title uses `receiver.context`, so it cannot be static. The HTML check can be static.

Two examples. Take `isHtml = true` with title "   ". Today the notification shows the default title string and the summary stores the same string. With the helpers, `htmlTitle` returns `getString(R.string.care_notice_default_title)` for both, so the result is identical. Now take `isHtml = null` with a 100-character body. Today `bo.getIsHtml() != null && bo.getIsHtml()` is false in effect: the notification gets all 100 characters and the summary gets `truncateText(body, 40)`. After the change the two ternaries give exactly those same values.

A test should cover the three branches for both outputs: HTML with a blank title, HTML with a long title, and non-HTML with a long body. It should assert that the notification text and the saved summary match the current results. The null-flag case should be included, to pin down that null is still treated as plain text.

@@ -43,9 +43,7 @@
                 // A null isHtml counts as false. For example, an HTML item with a blank title
                 // shows the default title string, while a plain item shows its full, untruncated
                 // body.
-                String content = bo.getIsHtml() != null && bo.getIsHtml() ? 
-                        StringUtils.isBlank(bo.getTitle()) ? receiver.context.getString(R.string.care_notice_default_title) : InputLimitUtils.truncateText(bo.getTitle(), 40) 
-                                : bo.getBody();
+                String content = isHtml(bo) ? htmlTitle(bo) : bo.getBody();
                 // The notification type is taken from the item, not from messageType.
                 receiver.showNotification(bo.getType(), content);
                 break;
@@ -68,15 +66,7 @@
         NoticeInfo noticeInfo = new NoticeInfo();
         noticeInfo.setType((byte) msgType);
         noticeInfo.setUid(bo.getUid());
-        if (bo.getIsHtml() != null && bo.getIsHtml()) {
-            if (StringUtils.isBlank(bo.getTitle())) {
-                noticeInfo.setSummary(receiver.context.getString(R.string.care_notice_default_title));
-            } else {
-                noticeInfo.setSummary(InputLimitUtils.truncateText(bo.getTitle(), 40));
-            }
-        } else {
-            noticeInfo.setSummary(InputLimitUtils.truncateText(bo.getBody(), 40));
-        }
+        noticeInfo.setSummary(isHtml(bo) ? htmlTitle(bo) : InputLimitUtils.truncateText(bo.getBody(), 40));
         // postAt is used as epoch milliseconds, which is what the Date constructor expects.
         noticeInfo.setPublishDate(new Date(bo.getPostAt()));
         noticeInfo.setUnreadCount(1);
@@ -86,6 +76,24 @@
         service.saveNoticeIfNewer(noticeInfo, new NoticeSaveCallback(this, noticeInfo, bo));
     }
 
+    /**
+     * A null isHtml counts as false.
+     */
+    private static boolean isHtml(ReceivedInfoBO bo) {
+        return bo.getIsHtml() != null && bo.getIsHtml();
+    }
+
+    /**
+     * Text shown for an HTML item: the default title when the title is blank, otherwise the title
+     * truncated to 40.
+     */
+    private String htmlTitle(ReceivedInfoBO bo) {
+        if (StringUtils.isBlank(bo.getTitle())) {
+            return receiver.context.getString(R.string.care_notice_default_title);
+        }
+        return InputLimitUtils.truncateText(bo.getTitle(), 40);
+    }
+
     @Override
     public void onFailure(int status) {
 
